The Rendering.Events descriptors for the user input and user selection panes spell out the same three events twice, and the event numbers and names exist only as literals inside those two lists. Code that holds a field number or a field name, for instance while inspecting a payload, has to repeat the table to learn which event it means.

Let callers look up an event by its wire number or by its proto or JSON name, with null for anything unknown, and read its number and names. Both descriptors must agree with that lookup and keep their current wire numbers and names.

RenderingEventsDescriptor describes one message layout for two panes. In both lists, on_appear is field 1 with JSON name onAppear, on_submit_tap is field 2 with JSON name onSubmitTap, and on_secondary_button_tap is field 3 with JSON name onSecondaryButtonTap. These values are string and integer literals passed straight to the FieldDescriptor constructor, once for UserInputPane and once for UserSelectionPane.

This has two consequences. The header comment states the first itself: nothing ties the two field lists together, so a change to one leaves the other as it was. The second is that the object offers nothing that answers a simple question such as which event field 2 is. A caller with a number or a name in hand has to write its own copy of the table, which would be a third place to keep in step.

The need is therefore a small lookup, and the lookup is only worth having if it cannot disagree with the descriptors. If I added a separate table next to the existing literals, it would answer the question today and could drift tomorrow. So the table has to be the source from which both descriptors take their numbers and names.

An enum nested in the object fits this well. The set of events is closed, each one has exactly three constant attributes (protoName, number and jsonName), and callers can use the result in a when expression. I call it Event, with the entries APPEAR, SUBMIT_TAP and SECONDARY_BUTTON_TAP, and put two functions, forNumber and forName, on its companion.

I considered going further and building both descriptors through one generic helper, since the lists look so alike. The parts that differ are exactly the typed ones, though: the companion's descriptor reference and the property references such as UserInputPane.Rendering.Events::onAppear. A helper would need all of them as parameters and would be harder to read than the two lists. Reading the fields back out of a built MessageDescriptor is another route, but how much of a FieldDescriptor is open to callers probably depends on the pbandk version, and I would rather not tie the lookup to that.

The enum holds only the numbers and names, not the field types. on_appear is wrapped in FieldDescriptor.Type.Repeated while the other two are plain messages, and that stays written in each list beside the property that reads the value. The header comment has to say this accurately: the numbers and names are now shared, but the types and properties are still listed for each pane, so adding a field still means touching both functions as well as the enum.

Take the number 2 as an example. Under the present lines it appears only as a literal in the on_submit_tap entries, and there is nothing to ask about it. With the enum, Event.forNumber(2) gives SUBMIT_TAP, whose protoName is on_submit_tap and whose jsonName is onSubmitTap. Event.forNumber(4) gives null, because no event has that number, and so does Event.forNumber(0).

For names, I accept both spellings. Event.forName("onSecondaryButtonTap") and Event.forName("on_secondary_button_tap") both give SECONDARY_BUTTON_TAP. The protobuf JSON mapping lets a parser take either the lowerCamel name or the original proto name, so a caller looking at JSON can meet both. The comparison is exact, so "onsubmittap" gives null, as does an empty string. No proto name equals another entry's JSON name, so the order in which the entries are searched cannot affect the answer.

Null is the right result for an unknown value rather than an exception. A payload written by a newer schema can legitimately contain a field that these lists do not have, and a caller inspecting it should be able to skip that field without catching anything.

The wire format must not move. The values in the enum are the same 1, 2 and 3 and the same six names that the literals hold now, and each FieldDescriptor receives them in the same argument positions. Because a renumbered entry would now alter both panes at once, the enum's comment should warn that numbers are part of the wire format and must not change. Initialisation order also deserves a thought, since the fields refer to the companion's descriptor through a property reference. The enum mentions no message class at all, so it can be initialised in the middle of building a descriptor without creating a cycle.

For existing users of the two descriptors nothing changes: the fields keep their order, types, numbers and names. What is new to them is the public enum with its three properties and two lookups. One thing to check is whether the package already has a class called Event; even then, the nested name takes precedence only inside this object, where the descriptors refer to it.

A test should pin the numbers and names as literals, not compare the enum with itself. It should check that 1, 2 and 3 map to the expected entries, that 0 and 4 map to null, and that both spellings of each name reach the same entry. It should also encode a message from each pane with only onSubmitTap set and expect the first byte to be 18, the tag for a length-delimited field 2. That last check guards the link between the enum and the descriptors, which is the part that matters to stored or transmitted data.

@@ -2,8 +2,9 @@
  * Builds pbandk message descriptors for the Rendering.Events message of two panes, UserInputPane
  * and UserSelectionPane. The two share one layout: on_appear is field 1, on_submit_tap is field 2
  * and on_secondary_button_tap is field 3, and all three carry SDKEvent messages. Each function
- * builds a new descriptor on every call. Nothing ties the two field lists together, so a change to
- * one leaves the other as it was.
+ * builds a new descriptor on every call. Both take the field numbers and names from the Event enum,
+ * which callers can also search. The field types and properties are still listed for each pane, so a
+ * new event needs an enum entry and a field in both functions.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes
 
@@ -11,9 +12,37 @@
 import pbandk.MessageDescriptor
 
 /**
- * Descriptors of the message of this name in each pane, one function a pane.
+ * Descriptors of the message of this name in each pane, one function a pane, and the [Event]s that
+ * they describe.
  */
 public object RenderingEventsDescriptor {
+    /**
+     * The events that both panes carry, with the field number and names used in their descriptors.
+     * The numbers are part of the wire format, so an existing entry must keep its number.
+     */
+    public enum class Event(
+        public val protoName: String,
+        public val number: Int,
+        public val jsonName: String
+    ) {
+        APPEAR("on_appear", 1, "onAppear"),
+        SUBMIT_TAP("on_submit_tap", 2, "onSubmitTap"),
+        SECONDARY_BUTTON_TAP("on_secondary_button_tap", 3, "onSecondaryButtonTap");
+
+        public companion object {
+            /** The event with this wire number, or null if there is none. */
+            public fun forNumber(number: Int): Event? =
+                values().firstOrNull { it.number == number }
+
+            /**
+             * The event with this name, or null if there is none. Protobuf JSON allows both the
+             * lowerCamel name and the proto name, so either one matches; case matters.
+             */
+            public fun forName(name: String): Event? =
+                values().firstOrNull { it.jsonName == name || it.protoName == name }
+        }
+    }
+
     /**
      * The descriptor pairs the Kotlin class with its companion and lists the fields in number
      * order. Each FieldDescriptor gives the proto name, the wire number, the type, the property
@@ -27,32 +56,32 @@
         listOf(
             FieldDescriptor(
                 UserInputPane.Rendering.Events.Companion::descriptor,
-                "on_appear",
-                1,
+                Event.APPEAR.protoName,
+                Event.APPEAR.number,
                 FieldDescriptor.Type.Repeated(
                     FieldDescriptor.Type.Message(SDKEvent)
                 ),
                 UserInputPane.Rendering.Events::onAppear,
                 false,
-                "onAppear"
+                Event.APPEAR.jsonName
             ),
             FieldDescriptor(
                 UserInputPane.Rendering.Events.Companion::descriptor,
-                "on_submit_tap",
-                2,
+                Event.SUBMIT_TAP.protoName,
+                Event.SUBMIT_TAP.number,
                 FieldDescriptor.Type.Message(SDKEvent),
                 UserInputPane.Rendering.Events::onSubmitTap,
                 false,
-                "onSubmitTap"
+                Event.SUBMIT_TAP.jsonName
             ),
             FieldDescriptor(
                 UserInputPane.Rendering.Events.Companion::descriptor,
-                "on_secondary_button_tap",
-                3,
+                Event.SECONDARY_BUTTON_TAP.protoName,
+                Event.SECONDARY_BUTTON_TAP.number,
                 FieldDescriptor.Type.Message(SDKEvent),
                 UserInputPane.Rendering.Events::onSecondaryButtonTap,
                 false,
-                "onSecondaryButtonTap"
+                Event.SECONDARY_BUTTON_TAP.jsonName
             )
         )
     )
@@ -74,8 +103,8 @@
             listOf(
                 FieldDescriptor(
                     UserSelectionPane.Rendering.Events.Companion::descriptor,
-                    "on_appear",
-                    1,
+                    Event.APPEAR.protoName,
+                    Event.APPEAR.number,
                     FieldDescriptor.Type.Repeated(
                         FieldDescriptor.Type.Message(
                             SDKEvent
@@ -83,29 +112,29 @@
                     ),
                     UserSelectionPane.Rendering.Events::onAppear,
                     false,
-                    "onAppear"
+                    Event.APPEAR.jsonName
                 ),
                 FieldDescriptor(
                     UserSelectionPane.Rendering.Events.Companion::descriptor,
-                    "on_submit_tap",
-                    2,
+                    Event.SUBMIT_TAP.protoName,
+                    Event.SUBMIT_TAP.number,
                     FieldDescriptor.Type.Message(
                         SDKEvent
                     ),
                     UserSelectionPane.Rendering.Events::onSubmitTap,
                     false,
-                    "onSubmitTap"
+                    Event.SUBMIT_TAP.jsonName
                 ),
                 FieldDescriptor(
                     UserSelectionPane.Rendering.Events.Companion::descriptor,
-                    "on_secondary_button_tap",
-                    3,
+                    Event.SECONDARY_BUTTON_TAP.protoName,
+                    Event.SECONDARY_BUTTON_TAP.number,
                     FieldDescriptor.Type.Message(
                         SDKEvent
                     ),
                     UserSelectionPane.Rendering.Events::onSecondaryButtonTap,
                     false,
-                    "onSecondaryButtonTap"
+                    Event.SECONDARY_BUTTON_TAP.jsonName
                 )
             )
         )
